When the download server sends no Content-Length, the update notification is stuck with an indeterminate bar and an empty progress text for the whole download. The user cannot tell whether anything is arriving or whether the download has stalled. In that case the notification should instead show how much has been received so far, in KB and then MB, and keep updating as data comes in. Downloads with a known length should keep their current percentage display exactly as they are now.

Progress reporting in the copy loop depends entirely on `fileLength`. Inside the `while` loop the percentage is computed and posted only under `if (fileLength > 0)`. The field comment says it outright: `fileLength` starts at 0, keeps its previous value when the server sends no length, and at 0 no progress is reported. A first download from a server that uses chunked transfer, or that simply omits the header, never posts a single message 1. The notification is then exactly as `initNotification` built it: an indeterminate bar, the "正在下载中..." status and an empty `progress_txt`. It stays that way until message 3 cancels it.

The gap is the missing `else` of that check. The loop already knows `curLength`, the number of bytes written so far. That is the only useful figure when the total is unknown, so that is what the notification should show.

I want a separate message code rather than reusing code 1. Code 1 carries a percentage in `arg1`, and `updateProgress` turns it into a determinate bar plus a "%" suffix. Pushing a byte count through that path would draw a bar clamped at 100 and wrong text. A new code 4 keeps the meaning of `arg1` unambiguous, with the received size in KB. A separate `updateDownloadedSize` method rebuilds the RemoteViews the same way `updateProgress` does, since that method builds a fresh view each time. The difference is that it leaves the bar indeterminate (`setProgressBar(..., 100, 0, true)`, the same call `initNotification` makes) and puts a formatted size into `progress_txt`. Sending KB instead of bytes also keeps `arg1` well inside int range.

Posting on every 1 KB read would flood the main thread with notification updates. The percentage path avoids this by posting only when the whole percent changes, so I need a similar throttle here. A byte step of 100 × 1024, kept as a named constant beside `FILE_PATH_DEF`, is coarse enough. It is also the same order of granularity as the percentage path gives for a file of about 10 MB. I track `lastSizeReported` next to `tempProgress` and post when `curLength - lastSizeReported >= SIZE_STEP`. Using "at least a step since the last report", rather than checking for an exact multiple, matters because `in.read` may return fewer than 1024 bytes. With short reads `curLength` can jump past a multiple without ever landing on it.

For formatting I avoid `String.format`, which would bring in locale questions about the decimal separator. Plain integer arithmetic is enough. Below 1024 KB the text is `kb + "KB"`. From there on it is whole megabytes, a dot, and one truncated decimal, computed as `kb % 1024 * 10 / 1024`. Truncation is fine for a progress display, and it never rounds up to a size not yet received.

Here is a worked example. A server sends no Content-Length for a 250000-byte file, on a fresh service instance where `fileLength` is 0, and delivers full 1024-byte reads. Today no progress message is posted at all, and the user sees an indeterminate bar with no progress text until the notification disappears. With the new code, `curLength` reaches 102400 after 100 reads, which posts message 4 with `arg1` 100 and shows "100KB". At 204800 it posts 200 and shows "200KB". The last 45200 bytes do not complete another step, and message 3 then cancels the notification as before. For a larger file the report at 1536000 bytes carries `arg1` 1500. That becomes 1500 / 1024 = 1 and 476 × 10 / 1024 = 4, which shows "1.4MB". When the length is known, say 2048000 bytes, the `fileLength > 0` branch is taken exactly as now. At 512000 bytes it posts 25, and the new branch is never reached.

One edge case is inherited and I deliberately leave it alone. Because `fileLength` keeps its previous value when a later response has no length, a second download on the same instance can still take the percentage path using the stale total. Resetting it would also change the `writeFileToSDCard` early return, which compares an existing file's length to `fileLength`. That is a behaviour change this feature does not ask for, so the new display applies whenever `fileLength` is not positive. That includes a server that explicitly sends a length of 0, and the first download from a server with no length.

Beyond the loop and the handler, the `fileLength` field comment becomes false. It says no progress is reported at 0, so I reword it to say that the received size is shown instead of a percentage. The `initNotification` comment about the bar staying indeterminate until the first progress message still holds. The new message also replaces the view, and it leaves the bar indeterminate anyway. Codes 1, 2 and 3, the preference write and the install step are untouched, and `UpdateMgr` keeps starting the service with the same intent extras.

A test should pin down the formatting boundaries. 1023 KB gives "1023KB", 1024 gives "1.0MB" and 1536 gives "1.5MB". It should also check the throttle: with a length-less stream of 250000 bytes fed in 1024-byte reads, exactly two messages with code 4 are posted, carrying 100 and 200. It should feed short reads too, for example 700 bytes each, to show that a report still arrives once at least a full step has accumulated. Finally, a stream with a known length should post only code 1 messages, as it does today.

@@ -47,6 +47,11 @@
      */
     private static final String FILE_PATH_DEF = "tcl/cartel/apk";
     
+    /**
+     * Bytes received between two size updates when the server sends no Content-Length.
+     */
+    private static final int SIZE_STEP = 100 * 1024;
+    
     private Notification notification;
     
     private NotificationManager notifyMgr;
@@ -68,7 +73,7 @@
     
     /**
      * Server's Content-Length. It keeps its previous value, 0 at first, when the server sends
-     * none, and at 0 no progress is reported.
+     * none. At 0 no percentage is reported; the notification shows the received size instead.
      */
     private int fileLength;
     
@@ -86,6 +91,11 @@
             	int progress = msg.arg1;
             	System.out.println("@@@@@@@@@@>>>>>> "+ progress);
             	updateProgress(progress);
+            	break;
+            
+            case 4:
+            	// Received size in KB, used when the total length is unknown
+            	updateDownloadedSize(msg.arg1);
             	break;
             
             case 2:
@@ -196,6 +206,26 @@
         notification.contentView.setProgressBar(R.id.progressBar, 100, progress, false);
         notification.contentView.setTextViewText(R.id.progress_txt, progress +"%");
         showNotification();
+    }
+    
+    private void updateDownloadedSize(int downloadedKb) {
+    	// The total is unknown, so the bar stays indeterminate and only the received size is shown.
+    	notification.contentView = new RemoteViews(getPackageName(), R.layout.notification);
+        notification.contentView.setTextViewText(R.id.app_name, appName);
+        notification.contentView.setTextViewText(R.id.status_txt, "正在下载中...");
+        notification.contentView.setProgressBar(R.id.progressBar, 100, 0, true);
+        notification.contentView.setTextViewText(R.id.progress_txt, formatSize(downloadedKb));
+        showNotification();
+    }
+    
+    /*
+     * Formats a size in KB, e.g. 100 gives "100KB" and 1536 gives "1.5MB" (one decimal, truncated).
+     */
+    private String formatSize(int kb) {
+    	if (kb < 1024) {
+    		return kb + "KB";
+    	}
+    	return (kb / 1024) + "." + (kb % 1024 * 10 / 1024) + "MB";
     }
     
     @Override
@@ -310,6 +340,7 @@
                 int length = 0;
                 int curLength = 0;
                 int tempProgress = 0;
+                int lastSizeReported = 0;
                 while ((length = in.read(bytes)) != -1) {
                     out.write(bytes, 0, length);
                     curLength+= length;
@@ -326,6 +357,12 @@
                         	msg.arg1 = progress;
                             msg.sendToTarget();
                         }
+                    } else if (curLength - lastSizeReported >= SIZE_STEP) {
+                        // No total length, so report the received size in KB at each step instead.
+                        lastSizeReported = curLength;
+                        Message msg = handler.obtainMessage(4);
+                        msg.arg1 = curLength / 1024;
+                        msg.sendToTarget();
                     }
                 }
                 //Flush buffer
